On this screen, Back always closes the whole activity, even while search results are replacing the video grid. A TV user who searches and then presses Back loses the screen instead of returning to the videos. There is also no other way back to the grid: a blank search just sends whitespace to the presenter. Back should first leave the search results and restore the grid, with the box cleared and focus on the first tab. Searching with a blank box should do the same. The "no results" hint should also disappear once a later search finds something.

Today the screen has two lists stacked in the same spot. setContentItems hides rvSearch and tvHint and shows rvContent and label. setSearchItems does the reverse, then hides the keyboard and hands the shuffled results to searchAdapter. Nothing keeps track of which list is up. onBackPressed just calls finish(). So once search results are showing, the only thing Back can do is close the activity. From MainActivity's side that means the user is thrown back to the main screen whenever they wanted the grid again.

performSearch also does nothing to help. Its comment says it passes the raw text on unchanged, including an empty string. Clearing the box and pressing the search key or the search icon sends "" or "   " to contentPresenter.getSearchTube. Whatever comes back goes through setSearchItems, and the user stays in the search list. There is no gesture in the current lines that brings the grid back, short of the first tab. Tapping that tab calls getContentTube(0) and reloads and reshuffles page 0.

The root of it is that "search is showing" is real state on this screen, but it lives only in view visibilities. I want one boolean field, searchShown, set in exactly the two places where the lists are switched. Back and the blank search can then ask it. I could read rvSearch.getVisibility() in onBackPressed instead. But the visibility juggling is already duplicated between setContentItems and setSearchItems, and a third copy is about to be needed when leaving search. So I'd rather gather the grid side into one helper, showGrid, that sets the flag to false along with the four visibilities. setContentItems calls it instead of its four inline lines, so its visible behaviour stays exactly what it is now.

Leaving search is a small sequence, kept in closeSearch. It calls showGrid, clears etSearch through its Editable, hides the keyboard and requests focus on item0View. The focus step matters on a remote-driven screen. Without it, focus could stay on the search box or on a row of the now-gone search list, and D-pad navigation would start from nowhere sensible. item0View already carries vodTabListener, so requesting focus also paints the tab highlight, just as it does at startup. The keyboard is hidden before focus moves so the token comes from the view that had the input.

Hiding the keyboard is already written inline in setSearchItems, with the fallback of a throwaway View when nothing has focus. I move that block unchanged into a hideKeyboard method and call it from both setSearchItems and closeSearch. That way the fallback and its comment live in one place rather than two copies that could drift.

I deliberately do not reload the grid when leaving search. setSearchItems only ever touches searchAdapter, and rvContent is merely set to GONE, so gridAdapter still holds the items and pages it had. Making it visible again restores the grid as it was, scroll position included, with no network call and no reshuffle. Calling getContentTube(0) would be simpler to write but worse. It would throw away pages already loaded through onLoadMore and reorder everything, because setContentItems shuffles every list it gets.

onBackPressed becomes two-stage. If searchShown is true it calls closeSearch and returns. Otherwise it calls finish() as before, and its comment is mended to describe both stages. Pressing Back on the grid behaves exactly as today. The back key still arrives through the throttled onKeyDown, which hands accepted presses to super.onKeyDown. I leave that path alone; the framework goes on to call onBackPressed as it does now.

For performSearch, the new rule is that a keyword which is blank after trim() is not sent to the presenter. If the search list is showing, a blank search calls closeSearch. If the grid is already showing, it does nothing. Any other keyword is still passed to getSearchTube untrimmed, as the current comment promises, so " news" reaches the presenter exactly as typed. This is a real behaviour change for callers of the presenter: an empty search request is never made any more. The task states it, and the comment on performSearch is rewritten to say so. I doubt an empty query to the content source ever returned anything useful, but that is an inference, not something these lines show.

Two examples. First, the user types "news", presses search, gets results, then presses Back. Today getSearchTube("news") runs, setSearchItems shows rvSearch, and Back calls finish(), closing the screen. With the change, setSearchItems also sets searchShown to true. The first Back hides rvSearch and tvHint, shows rvContent and label, empties the box, hides the keyboard and focuses item0View. A second Back finds searchShown false and calls finish(). Second, the user clears the box to "   " while results are showing and presses the search icon. Today getSearchTube("   ") is called and the list is replaced by whatever that returns. With the change, trim() gives an empty string, searchShown is true, so closeSearch runs and no request is made. The same "   " typed while the grid is showing now simply does nothing.

While I'm in setSearchItems, the hint needs attention because leaving and re-entering search makes a gap in it obvious. The current code shows tvHint when media is null or empty but never hides it otherwise. An empty search followed by a successful one therefore leaves "no results" on top of real results. Before this change the only way out was setContentItems, which hides the hint. Now that the user can bounce between modes, I give the if an else that sets tvHint to GONE, and extend its comment. An empty search after a successful one still shows the hint, as before. The null case also stays as it is: no shuffle, and null passed to searchAdapter.setDataList unchanged.

One edge case remains. Results for a search can arrive after the user has already pressed Back, if the presenter is slow. They go through setSearchItems as today, switch the lists again and set searchShown to true. The user then sees the results they asked for, and Back once more returns to the grid. That is the same outcome as today's code, minus the forced exit. The presenter probably has no way to cancel a request, and dropping the results would need assumptions about when it calls back, so I leave it. Likewise a load-more page arriving while search is showing goes through setContentItems and showGrid, which already switched to the grid before; the flag now simply follows.

What a test should pin down follows from the flag. After setSearchItems with a non-empty list, onBackPressed should leave the activity not finishing, with rvContent and label visible, rvSearch and tvHint gone, the box empty and item0View focused. A second onBackPressed should finish. performSearch with "" or whitespace should never reach getSearchTube, in either mode. setSearchItems with an empty list followed by one with items should end with tvHint gone. setContentItems should still produce exactly the visibilities it produces today.

@@ -70,6 +70,11 @@
     DisplayMetrics metrics;
     VODsTubeContentPresenter contentPresenter;
     /**
+     * True while the search list is on screen in place of the grid. Back and a blank search use
+     * it to return to the grid instead of closing the screen.
+     */
+    private boolean searchShown = false;
+    /**
      * Time in milliseconds of the last key press passed on to the framework; onKeyDown compares
      * against it to drop presses that come within 300 ms.
      */
@@ -140,10 +145,54 @@
     }
 
     /**
-     * Passes the raw text on unchanged, including an empty string; it is not trimmed.
+     * Passes the raw text on unchanged when it holds anything besides spaces; it is not trimmed.
+     * A blank box is never sent to the presenter: while the search list is showing it returns to
+     * the grid, and otherwise it does nothing.
      */
     private void performSearch(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            if (searchShown) {
+                closeSearch();
+            }
+            return;
+        }
         contentPresenter.getSearchTube(keyword);
+    }
+
+    /**
+     * Leaves search mode: the grid and its label come back, the search list and hint are hidden,
+     * the box is cleared and focus returns to the first tab so remote navigation starts from the
+     * tabs again. The grid keeps the items it already had, so nothing is requested again.
+     */
+    private void closeSearch() {
+        showGrid();
+        etSearch.getText().clear();
+        hideKeyboard();
+        item0View.requestFocus();
+    }
+
+    /**
+     * Shows the grid in place of the search list and marks search mode as left.
+     */
+    private void showGrid() {
+        searchShown = false;
+        rvSearch.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard. If nothing has focus, a new View is used so that the call still
+     * has a view to read a window token from.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = new View(YouTubeActivity.this);
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void findViews() {
@@ -279,10 +328,7 @@
 
     @Override
     public void setContentItems(List<VodMedia> media) {
-        rvSearch.setVisibility(View.GONE);
-        rvContent.setVisibility(View.VISIBLE);
-        label.setVisibility(View.VISIBLE);
-        tvHint.setVisibility(View.GONE);
+        showGrid();
         // Shuffles the presenter's list in place before handing it to the adapter, so item order
         // changes on every load.
         Collections.shuffle(media);
@@ -291,21 +337,19 @@
 
     @Override
     public void setSearchItems(List<VodMedia> media) {
+        searchShown = true;
         rvSearch.setVisibility(View.VISIBLE);
         rvContent.setVisibility(View.GONE);
         label.setVisibility(View.GONE);
-        // The hint appears only when the search returns null or an empty list.
+        // The hint appears only when the search returns null or an empty list, and is hidden
+        // again when a later search finds something.
         if (media == null || media.size() == 0) {
             tvHint.setVisibility(View.VISIBLE);
-        }
-        // Hides the soft keyboard after results arrive. If nothing has focus, a new View is used
-        // so that the call still has a view to read a window token from.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = getCurrentFocus();
-        if (view == null) {
-            view = new View(YouTubeActivity.this);
-        }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+        // Hides the soft keyboard after results arrive.
+        hideKeyboard();
         // A null result is passed to the adapter as is, without shuffling.
         if (media != null) {
             Collections.shuffle(media);
@@ -336,10 +380,15 @@
     }
 
     /**
-     * Back closes this screen directly with finish().
+     * Back first leaves the search list and returns to the grid; when the grid is already showing
+     * it closes this screen directly with finish().
      */
     @Override
     public void onBackPressed() {
+        if (searchShown) {
+            closeSearch();
+            return;
+        }
         finish();
     }
 
